Saving and restoring the panel while an answer is on screen puts the same question up again, open for clicks. If the pick was already scored, it can be scored a second time. If the answer had been revealed, the player now knows it and can still earn the point. A restored question that was already scored or revealed should stay locked, show the correct option for about a second and then move on, with the counters untouched. A pick not yet scored may be asked again. Saved state from before must still load. Likewise, a pick still in progress must not affect a newly supplied list.

A click starts a short timed sequence. The chosen button is marked at once, an option is graded after 500 ms, and the panel calls next after 1500 ms. For the button at neZnamIndex the correct option lights after 250 ms and next follows after 1250 ms. In both cases there is a stretch of one second in which the question is finished but position still points at it. That second is where the trouble sits.

The saved bundle holds the list, the lock, the enabled flag, position and the two counters, but nothing that says the question at position is already used up. On restore, setModels is called, and as the comment there says, it steps position back one so that next redisplays the same question and clears locked. That is right for a question nobody has answered. For one that has been graded or revealed it is wrong, because the player gets a second go at it.

A concrete case: three questions, one right and one wrong so far, and the third on screen with position 2. The player picks the correct option, and at 500 ms correct goes from 1 to 2. The state is saved at 800 ms, with kzz_pos 2, kzz_cor 2 and kzz_wr 1. Today the restored panel asks question three again, and another correct click makes correct 3. That is four scored answers for three questions. The reveal button is worse in spirit: the player sees the answer at 250 ms, the panel is recreated, and the point is there for the taking.

What is missing is one fact, so I add it: a boolean called answered, set at the moment the result is shown, whether that is a grade or a reveal. It goes into the bundle under a key of its own, kzz_done. The existing keys keep their names and meaning, and the new one is read with a default of false, so a bundle without it behaves as it does now and asks the question again.

I consider reusing kzz_lock, since the lock is already saved and is true while an answer is being shown. It is too coarse. It becomes true on the click itself, before anything is scored, so a save at 300 ms would look the same as one at 800 ms. Skipping on the lock alone would swallow a question that never counted for or against the player. The line I want is the moment the counters change or the answer appears, and only a separate flag marks it.

With the flag in place there are two ways to resume: jump straight to the following question, or show the finished one briefly and then move on. I take the second. If the finished question is the last one, jumping would fire onGameEndEvent from inside restoreState, and the listener may well not be attached yet at that point; that order is the caller's business and I would rather not depend on it. Showing the question locked for 1000 ms and then calling next keeps the end event on the handler, just as in normal play.

I do not try to mark the player's own pick again after a restore. The options go through initOptions each time a question is shown, and that probably may put them in a different order, so a saved button index could point at another option. showCorrect works from the correct flags of the model instead, so it lights the right button whatever the order. The player loses the red mark on a wrong pick, which is a small price.

Running the third-question example through the new behaviour, the bundle carries kzz_done true next to the same position and counters. setModels shows question three, then the panel is locked again, the correct option lights, and after 1000 ms next raises position to 3, which is not below the list size of 3, so the game ends with correct still 2 and wrong still 1. If the save comes at 300 ms instead, kzz_done is false, correct is still 1, and the question is simply asked again. Nothing is scored twice and nothing has been given away.

Another save can arrive during that resumed second. The resume step therefore sets answered itself, because setModels has just cleared it. A second restore then finds the flag true again and repeats the same short display, with the counters still untouched.

The second weakness is in the same sequence. Its steps are anonymous Runnables which nothing takes back once they are posted. Suppose setModels is called with a new list while a pick is 200 ms old, on the first question. The new first question appears, but at 500 ms the old step grades the old index against the new model, and at 1500 ms the old call to next moves on to the second question. The player is scored on a question they never answered.

To be able to withdraw the steps I turn them into three Runnable fields, with the picked index held in selected instead of a captured local. removeCallbacks on the handler then drops exactly these three. I prefer that to removeCallbacksAndMessages with a null token, which would also clear anything else that might later be posted there. The grading code moves into one Runnable that handles both the reveal and the option case, so there is a single place where answered is set after a click. The delays stay at 250 and 1250 for the reveal, 500 and 1500 for an option.

Forgetting a pick happens in two places. setModels does it before taking the new list, so it works even when next returns early. next does it after its isEnabled check, because a panel that is disabled when its delayed next arrives stays on the finished question, and the flag should remain true for as long as that is so. When next does run normally its own callbacks are already spent, and removing them is harmless.

A disabled panel needs one guard on restore. There next returns before it shows anything, so there is no current model to light up. The resume step is therefore taken only when the panel is enabled, and a disabled one restores as it does now. I also leave alone that a panel which is being thrown away still runs its own pending steps; changing that touches the moment when its listener hears about the end of the game, and that needs a look at the callers first.

A test should drive the main looper by hand. It should save after the grade and after the reveal, restore into a fresh panel, and check that clicks are ignored, that the counters hold, and that position rises by one after a second. It should also save before the grade and expect an open question, load a bundle without kzz_done, repeat the save during the resumed second, finish on the last question and expect one end event from the restored panel, and call setModels in the middle of an answer and expect the new first question to stay unscored.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Stops further clicks while an answer is being shown; the first click sets it and next clears
-	 * it once a new question is on screen.
+	 * it once a new question is on screen. A restored question that is already used up is locked
+	 * again until next moves on.
 	 */
 	public boolean locked = true;
 	public KoZnaZna model;
@@ -60,6 +61,51 @@
 	private final int[] buttonId = { AppResources.id.symbol1, AppResources.id.symbol2, AppResources.id.symbol3, AppResources.id.symbol4, AppResources.id.symbol4a };
 
 	private GameEvents events = null;
+
+	/**
+	 * Index in buttons of the pick for the shown question, or -1 while there is none.
+	 */
+	private int selected = -1;
+	/**
+	 * True once the shown question is scored or its answer revealed. It is saved, so that a
+	 * restore does not let the same question be answered twice.
+	 */
+	private boolean answered = false;
+
+	// The three steps that follow a click. They are fields so that forgetAnswer can cancel them.
+	private final Runnable showSelected = new Runnable() {
+		@Override
+		public void run() {
+			buttons[selected].status(CustomButton.sbStatus.Selected);
+		}
+	};
+
+	private final Runnable showResult = new Runnable() {
+		@Override
+		public void run() {
+			answered = true;
+			if (selected == neZnamIndex) {
+				showCorrect();
+			}
+			else if (model.pitanja(selected).correct) {
+				correct++;
+				buttons[selected].status(CustomButton.sbStatus.OK);
+			}
+			else {
+				// A wrong pick also lights the correct option, so both colours show together.
+				wrong++;
+				buttons[selected].status(CustomButton.sbStatus.Error);
+				showCorrect();
+			}
+		}
+	};
+
+	private final Runnable showNext = new Runnable() {
+		@Override
+		public void run() {
+			next();
+		}
+	};
 	
 	public KoZnaZnaPanel(Context context) {
 		this(context, null);
@@ -100,6 +146,7 @@
 		if ( !isEnabled() )
 			return;
 		
+		forgetAnswer();
 		clear();
 
 		if (++position >= models.size() ) 
@@ -143,50 +190,15 @@
 			}
 		}
 
-		final int i = index;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				buttons[i].status(CustomButton.sbStatus.Selected);	}
-			});
+		selected = index;
+		mHandler.post(showSelected);
 
 		// The reveal button shows the answer at 250 ms and moves on at 1250 ms. An option is
 		// graded at 500 ms and moves on at 1500 ms, so the result stays visible for about a
 		// second.
-		int next = (i == neZnamIndex ? 1250 : 1500);
-		if (i == neZnamIndex) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showCorrect();
-				}
-			}, 250);
-		} 
-		else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (model.pitanja(i).correct) {
-						correct++;
-						buttons[i].status(CustomButton.sbStatus.OK);
-					} 
-					else {
-						// A wrong pick also lights the correct option, so both colours show
-						// together.
-						wrong++;
-						buttons[i].status(CustomButton.sbStatus.Error);
-						showCorrect();
-					}
-				}
-			}, 500);
-		}
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				next();
-			}
-		}, next);
+		boolean reveal = (selected == neZnamIndex);
+		mHandler.postDelayed(showResult, reveal ? 250 : 500);
+		mHandler.postDelayed(showNext, reveal ? 1250 : 1500);
 	}
 
 	/**
@@ -199,6 +211,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Drops the current pick together with any of its steps that have not run yet.
+	 */
+	private void forgetAnswer() {
+		mHandler.removeCallbacks(showSelected);
+		mHandler.removeCallbacks(showResult);
+		mHandler.removeCallbacks(showNext);
+		selected = -1;
+		answered = false;
+	}
+
+	/**
+	 * Resumes a restored question that was already used up: it stays locked with the correct
+	 * option lit for a second, nothing is scored, and then next moves on.
+	 */
+	private void showAnswered() {
+		answered = true;
+		locked = true;
+		showCorrect();
+		mHandler.postDelayed(showNext, 1000);
 	}
 
 	private void showModel() {
@@ -250,7 +284,14 @@
 		// This runs after position is restored, so setModels can step it back one and next
 		// redisplays the same question; next also clears locked again.
 		if (pitanja != null)
+		{
 			setModels(pitanja);
+			
+			// setModels clears answered, so the saved flag is applied after it. A disabled panel
+			// has no question on screen to resume.
+			if (state.getBoolean("kzz_done", false) && isEnabled())
+				showAnswered();
+		}
 	}
 
 	@Override
@@ -268,6 +309,7 @@
 		 state.putInt( "kzz_pos", position );
 		 state.putInt( "kzz_cor", correct );
 		 state.putInt( "kzz_wr", wrong );
+		 state.putBoolean( "kzz_done", answered );
 
 		return state;
 	}
@@ -279,6 +321,9 @@
 	
 	public void setModels(List<KoZnaZna> models1)
 	{
+		// A pick still being shown belongs to the old list, so its delayed steps must not run on
+		// the new one.
+		forgetAnswer();
 		models = models1;
 		
 		// A position other than -1 means this is a restore, so stepping back one lets next land on
